This lookup screen builds its result twice. Tapping a row and reloading a freshly created record each assemble the same idValue, fieldValue, extraData and backfillData extras and finish with result code 2001, using about sixty lines copied almost word for word. Setting up the query and resetting the firstResult window is also repeated across the first load, search, refresh, load-more and the post-create reload. Any fix to how results are returned or how paging is reset has to be made in several places at once. I'd like each rule to live in one spot, with no change to what callers receive or what is sent to the server.

The screen has two ways to hand a record back to its caller. LookupItemClickListener.onItemClick takes the tapped row's field list. finishWithSelection picks a field list out of the create reload's result. After that, both run the same sequence. They walk the fields to find the primary key value and the last show field. They fill extradata with every field, adding a "-value" key for reference fields. They fill valueMap either through fieldMapping or with every field except fieldName. Then they put idValue, fieldValue, field, extraData, backfillData, the optional editLayoutId and entityName on the launching intent, call setResult(2001, data), finish, and apply the exit transition. The two copies differ only in indentation, in whether the transition gets this or LookupEntityListActivity.this (the same object from an inner class), and in their comments.

I'll keep one copy. finishWithSelection already separates "choose which fields" from "return those fields", so I split it at that point. Its first half stays where it is: the single-row case, then the labelled search for the row whose primary key equals createdEntityId. It then calls a new private method, finishWithFields, which takes the chosen list. The second half of the old method becomes that method's body. The parameter keeps the name items, so the moved code reads exactly as it did and shadows the items field the same way the old local did. The click listener keeps its null-safe retrieval of the row's fields and then calls finishWithFields with them. That takes roughly sixty duplicated lines out of the listener.

I thought about doing it the other way round: moving the shared code into the listener and having finishWithSelection build a fake row. That would mean constructing a LookupListItem, and I don't want to depend on how that model is built. Passing a plain List<LookupListItemField> is what both callers already hold, so it is the simpler seam.

Here is an example to check the merge. Suppose a row tap with no fieldMapping, a lookup field named "owner", and a row containing a reference field owner with idValue 7 plus a primary key field. Today the listener returns extraData with "owner" and "owner-value"=7, and backfillData with "owner-value"=7 and the other fields, "owner" itself having been removed. finishWithFields runs the identical loops, so it returns the same maps. The same holds for the create path: when no row matches createdEntityId, the list stays empty and every extra comes back blank, just as the existing comment says.

The second duplication sits in request setup. loadFirstPage puts entityName, lookupEntity, lookupShowFields, cascadeQuery and fieldName. searchLookup puts the same five keys in a different order. Both store them in the shared requestParams. I'll pull those five puts into putQueryParams and call it from both. RequestParams keeps its string parameters in a map, so the order in which keys are put makes no difference to what goes out. The maxResults and searchText handling stays where it is, because it really differs: pageSize on the first load, "100" and a fresh searchText on a search.

The third repeated pattern is the paging window. onRefresh, onLoadMore, searchLookup and onActivityResult each set offset, remove "firstResult", then put it again as String.valueOf(offset). onLoadMore carries the comment explaining why the remove comes first. I'll fold this into moveToRow(int row). It assigns offset, removes the key and puts the new value, and its Javadoc now carries the "single value" explanation. onRefresh and onActivityResult call moveToRow(0). searchLookup calls moveToRow(0) under its existing "restarts at row 0" comment. onLoadMore calls moveToRow(items.size()).

Checking load-more: with ten rows shown, the old code sets offset to 10 and sends firstResult "10". The new call moveToRow(10) does exactly the same. With twenty rows it sends "20" in both versions, which matches the 0, 10, 20 example in the comment that stays above the call.

loadFirstPage is a small special case. Today it puts firstResult as String.valueOf(offset) without removing the key first. It runs only from onCreate, before any other list load, so offset is still 0 and no firstResult key exists yet. Calling moveToRow(0) there sends the same "0". The extra remove is a no-op and the offset assignment doesn't change its value. The comment above it, about the first ten rows being requested with empty search text, stays true.

Null values need a check. relationField, and possibly other extras, can be null when the caller doesn't pass them. RequestParams.put with a null value is skipped by the library, so moving those puts into a helper doesn't change whether cascadeQuery appears in the request. The same calls run with the same arguments, only from a different place.

Generations and flags are unaffected. clearItems still runs before moveToRow in onRefresh and before loadLookupList in searchLookup, because I only replace the offset lines and leave the clearItems calls where they are. onActivityResult still assigns createdEntityId before resetting the window and calling loadLookupList(true). That means lookupEntityId is still set from the new id, and the reply still reaches finishWithSelection.

Comments also need care. The listener's Javadoc says it "builds the same result extras as finishWithSelection". After the change it no longer builds anything itself, so I'll reword it to say it hands the tapped row's fields to the same result path. finishWithSelection's Javadoc says it returns the record "in the same way as a row tap", which is now literally true. The "Removed before put" comment moves into moveToRow's Javadoc. The listener's closing comment about returning the reused launching intent with 2001 goes away with the code it described, and the new method's Javadoc states that behaviour instead.

Nothing a caller sees changes. GenericListFragment and CustomizableEditListAdapter start this activity with an intent and read the 2001 result. They get the same extras, the same result code and the same reused launching intent, including their own extras echoed back. All the new members are private, and no public name changes.

A test should cover both exit paths against the same fixture. It should tap a row, and it should deliver a create reload containing several rows, one of whose primary keys matches createdEntityId. Both should produce identical idValue, fieldValue, extraData and backfillData, with and without fieldMapping. A second test should record the firstResult sent on the first load, after one and two load-mores, after a refresh and after a search, and expect "0", "10", "20", "0" and "0" respectively with ten-row pages.

@@ -309,13 +309,9 @@
 	private void loadFirstPage() {
 		// On the first load offset is 0, so the first 10 rows are asked for with an empty search
 		// text.
-		requestParams.put("entityName", entityName);
-		requestParams.put("lookupEntity", lookupEntity);
-		requestParams.put("lookupShowFields", lookupShowFields);
-		requestParams.put("firstResult", String.valueOf(offset));
+		putQueryParams();
+		moveToRow(0);
 		requestParams.put("maxResults", String.valueOf(pageSize));
-		requestParams.put("cascadeQuery", relationField );
-		requestParams.put("fieldName", fieldName);
 		//搜索词
 		requestParams.put("searchText", "");
 		loadLookupList(false);
@@ -328,9 +324,7 @@
 			@Override
 			public void run() {
 				clearItems();
-				offset = 0;
-				requestParams.remove("firstResult");
-				requestParams.put("firstResult", String.valueOf(offset));
+				moveToRow(0);
 				loadLookupList(false);
 				// Stops the pull indicator right after the request is sent, without waiting for
 				// the response.
@@ -347,10 +341,7 @@
 			public void run() {
 				// Each load-more moves the window past the rows already shown, for example
 				// firstResult 0, then 10, then 20 with 10-row pages.
-				offset = items.size();
-				// Removed before put so the key holds a single value.
-				requestParams.remove("firstResult");
-				requestParams.put("firstResult", String.valueOf(offset));
+				moveToRow(items.size());
 				loadLookupList(false);
 				stopListLoading();
 			}
@@ -365,6 +356,28 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Puts the query keys shared by the first load and every search: the owning entity, the
+	 * lookup field, the lookup entity and its show fields, and the cascade query.
+	 */
+	private void putQueryParams() {
+		requestParams.put("entityName", entityName);
+		requestParams.put("fieldName", fieldName);
+		requestParams.put("lookupEntity", lookupEntity);
+		requestParams.put("lookupShowFields", lookupShowFields);
+		requestParams.put("cascadeQuery", relationField);
+	}
+
+	/**
+	 * Moves the page window to the given row and sends it as firstResult; the key is removed
+	 * before put so it holds a single value.
+	 */
+	private void moveToRow(int row) {
+		offset = row;
+		requestParams.remove("firstResult");
+		requestParams.put("firstResult", String.valueOf(offset));
 	}
 
 	/**
@@ -437,16 +450,10 @@
 	}
 
 	private void searchLookup(String searchText) {
-		requestParams.put("entityName", entityName);
-		requestParams.put("fieldName", fieldName);
-		requestParams.put("lookupEntity", lookupEntity);
-		requestParams.put("lookupShowFields", lookupShowFields);
-		requestParams.put("cascadeQuery", relationField);
-		
+		putQueryParams();
+
 		// A search always restarts at row 0 and asks for up to 100 rows.
-		offset = 0;
-		requestParams.remove("firstResult");
-		requestParams.put("firstResult", String.valueOf(offset));
+		moveToRow(0);
 		requestParams.remove("maxResults");
 		requestParams.put("maxResults", "100");
 		// criteria is cleared, so only searchText filters this query.
@@ -547,9 +554,7 @@
 			// Without an entityId nothing is reloaded and the screen stays open.
 			if (resultMap != null && resultMap.containsKey("entityId")) {
 				createdEntityId = resultMap.get("entityId");
-				offset = 0;
-				requestParams.remove("firstResult");
-				requestParams.put("firstResult", String.valueOf(offset));
+				moveToRow(0);
 				// Reloads from row 0 with lookupEntityId set; the reply goes to
 				// finishWithSelection.
 				loadLookupList(true);
@@ -590,6 +595,14 @@
 			}
 		}
 
+		finishWithFields(items);
+	}
+
+	/**
+	 * Builds the idValue, fieldValue, extraData and backfillData extras from the given fields,
+	 * returns them on the launching intent with result code 2001 and closes the screen.
+	 */
+	private void finishWithFields(List<LookupListItemField> items) {
 		// If several fields are marked as show fields, the last one wins.
 		String fieldValue = "";
 		HashMap<String, String> extradata = new HashMap<String, String>();
@@ -664,7 +677,7 @@
 	}
 
 	/**
-	 * Builds the same result extras as finishWithSelection, from the tapped row.
+	 * Hands the tapped row's fields to the same result path that finishWithSelection uses.
 	 */
 	class LookupItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -680,68 +693,7 @@
 				items = item.getFields();
 			}
 
-			String fieldValue = "";
-			HashMap<String, String> extradata = new HashMap<String, String>();
-			String idValue = "";
-			for (LookupListItemField field : items) {
-				if (field.getIsEntityPrimaryKey()) {
-					idValue = field.getFieldValue();
-				}
-
-				if (field.getIsShowField()) {
-					fieldValue = field.getFieldValue();
-				}
-				extradata.put(field.getFieldName(), field.getFieldValue());
-
-				if (field.getIsRefField()) {
-					extradata.put(field.getFieldName() + "-value",field.getIdValue());
-				}
-
-			}
-
-			HashMap<String, String> valueMap = new HashMap<String, String>();//回填字段
-
-			if (fieldMapping != null) {
-				for (LookupListItemField field : items) {
-					if (fieldMapping.containsKey(field.getFieldName())) {
-						valueMap.put(fieldMapping.get(field.getFieldName()),
-								field.getFieldValue());
-						if (field.getIsRefField()) {
-							valueMap.put(
-									fieldMapping.get(field.getFieldName())
-											+ "-value", field.getIdValue());
-						}
-					}
-				}
-			} else {
-				for (LookupListItemField field : items) {
-					valueMap.put(field.getFieldName(), field.getFieldValue());
-					if (field.getIsRefField()) {
-						valueMap.put(
-								field.getFieldName() + "-value",
-								field.getIdValue());
-					}
-
-				}
-				// Without a mapping, every field except the lookup field itself is backfilled.
-				valueMap.remove(fieldName);
-
-			}
-
-			Intent data = getIntent();
-			data.putExtra("idValue", idValue);
-			data.putExtra("fieldValue", fieldValue);
-			data.putExtra("field", fieldName);
-			data.putExtra("extraData", extradata);
-			data.putExtra("backfillData", valueMap);
-			if (editLayoutId != null && !"".equals(editLayoutId.trim())) {
-				data.putExtra("editLayoutId", editLayoutId);
-			}
-			data.putExtra("entityName", entityName);
-			// Returns the reused launching intent with result code 2001 and closes the list.
-			setResult(2001, data);
-			finish();
-			ActivityTransitionUtils.applyExitTransition(LookupEntityListActivity.this);
+			finishWithFields(items);
 		}
 
 	}
